The stand-in key store answers null when asked for the creation date of any alias, even one whose key it has just generated, so code that judges a key's age cannot be tested. It should report when the alias's current key was generated, and still null for an unknown alias.

engineGetCreationDate returns null whatever the alias is. KeyStore documents a null creation date as meaning that the alias does not exist, so the present answer is wrong for every alias that has a key. The date is also not recorded anywhere: engineGenerateKey makes a bare SecretKeySpec and files it in keys, a map from alias to SecretKey, and neither of them holds a time.

I could keep a second map from alias to date beside keys, but then every operation that adds, replaces or removes a key would have to update both maps, and a reader could see one changed without the other. I prefer to let the key carry its own time. SecretKeySpec can be subclassed, so a small private subclass can record the milliseconds at construction, and keys can hold that type, which avoids a cast in the lookup. The subclass inherits its algorithm name, encoding and equality, so ciphers should treat it as the same plain AES key.

Suppose a key is generated under "entries" when the clock reads 1700000000000. Today getCreationDate("entries") gives null; afterwards it gives Date(1700000000000). If a key is generated again under "entries" at 1700000005000, the new key replaces the old one and the answer becomes Date(1700000005000). An alias such as "missing", which has no key, gives null both before and after. Deletion should need no extra work, because it probably removes the key from the same map and the time goes with it.

Date is mutable, so I store a Long and build a new Date for each call; a caller that alters the returned object then cannot change the recorded time. The time comes from the JVM's clock, so a test should check that the date lies between two clock readings taken around generation, not that it equals an exact value. It should also pin down the null for an unknown alias and the newer date after regeneration. Launch.kt calls install() with no arguments, and that call stays valid.

@@ -60,7 +60,11 @@
         override fun engineGetCertificate(alias: String) = null
         override fun engineGetCertificateChain(alias: String) = null
         override fun engineGetCertificateAlias(cert: java.security.cert.Certificate) = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time the alias's current key was generated, or null where the alias has no key. Each
+         * call makes a new Date, so a caller that changes it does not change the key's time.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         // Keys come only from the key generator, as the phone's key store imports none here
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out java.security.cert.Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out java.security.cert.Certificate>?) = throw UnsupportedOperationException()
@@ -85,13 +89,22 @@
             val spec = spec!!
             // 128 bits unless the spec asks for another size, as the phone's AES generator
             val bytes = ByteArray((if (spec.keySize > 0) spec.keySize else 128) / 8).also { SecureRandom().nextBytes(it) }
-            // Generating again under the same alias replaces the earlier key.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            // Generating again under the same alias replaces the earlier key, and its creation time.
+            return StoredKey(bytes).also { keys[spec.keystoreAlias] = it }
         }
     }
 
+    /**
+     * A plain AES key that also knows when it was made, so that the time is replaced and removed
+     * together with the key.
+     */
+    private class StoredKey(bytes: ByteArray) : SecretKeySpec(bytes, "AES") {
+        /** In milliseconds since the epoch, by the JVM's clock. */
+        val createdAt = System.currentTimeMillis()
+    }
+
     companion object {
-        private val keys = Collections.synchronizedMap(HashMap<String, SecretKey>())
+        private val keys = Collections.synchronizedMap(HashMap<String, StoredKey>())
 
         /** Registers the key store once for the program the tests start (again where an earlier sandbox's is left). */
         fun install() {
